When log records turn up in an unexpected table, or a cleanup misses some, the DAO's own output does not explain why. It says nothing when an action type has no configuration and falls back to the default table, or when its configuration carries no table name. It says nothing about which tables a delete visits, or which tables make up the full list. We want debug output that answers these questions, including when the configuration read may have been cut short at its limit. Table selection, deletes and results must stay as they are.

The routing decision for an action type is made in one expression: if confInfo is null the default table goes into the cache, otherwise whatever getTableCode returns goes in. Both outcomes look the same afterwards, because the method then just returns the cached name. Somebody who finds records in the default table cannot tell whether a configuration names that table or whether there is no configuration at all.

The same expression hides a worse case. A configuration can exist and still have a null or blank table code, and that value is handed to the cache unchecked. A blank one then serves as the table name. A null one probably makes the cache itself throw, since I expect a concurrent map underneath, and such an exception would not mention the action type. I want the type in the log before the value reaches the cache, so the message has to come ahead of the setCachedTableName call.

The full table list has a similar gap. It is built once, from the default table plus the configured codes, and null, blank and repeated codes all drop out through one condition. The read is also a single page of 10000 configurations. If there are more, the remaining tables are never visited by a delete, and nothing hints at it. As the list is kept once built, that first moment is the right time to describe it: the tables, how many configurations were read, and how many had no usable code.

To count the blank codes I split the condition in two. A null or blank code raises a counter, and any other code is added if the list does not hold it yet. The trimming stays inside the test, so the accepted codes and their order are the same as now. I put the page limit in a local variable, so the query and the check after the loop cannot drift apart. Reaching the limit does not prove that rows were left out, since there may be exactly 10000, so the message only says that tables may be missing.

Two examples show the effect. Take an action type LOGIN with no configuration and a default table T_LOG. Today T_LOG is cached silently; with the new lines it is still cached, and one message gives actionType=LOGIN and table=[T_LOG] and says the default was used. Now take four configurations with the codes "T_A", null, " " and " T_A ". Today the list becomes T_LOG, T_A with no trace. Afterwards it is the same list, and the message shows tables=[T_LOG, T_A] with 4 configurations read and 2 of them blank.

For the deletes I log just before each statement, once per table. If a statement fails halfway through, the last message names the table it was working on, which one summary after the loop could not do. The delete by ids reports how many ids were passed, not the ids themselves, because that list can be long. A null list counts as 0 in the message, so the logging cannot raise an exception that the delete would not have raised. The delete by date prints both bounds, and a missing bound simply shows as null.

I considered repairing the blank table code by falling back to the default table, and reading the configurations page by page. Both would change where records go or which tables get cleaned, and that deserves its own decision. Logging the affected row count is also tempting, but what the session's delete returns still has to be checked, so I leave it out. LoggingService creates this class with its no-argument constructor, and nothing here touches construction or any signature.

Tests should pin down that behaviour holds while the messages appear. With a stubbed config DAO, an unconfigured type still resolves to the default table, and the four codes above still give two tables in that order. A delete by ids should run once for each of them. The routing message should come out only when a type is first resolved, because later calls take the name from the cache.

@@ -94,6 +94,9 @@
 			// The same map is reused for every table, and only tableName is overwritten between
 			// the deletes.
 			args.put("tableName", table);
+			// Logged before the statement, so a failure can be traced to its table.
+			logger.debug("按id删除日志：table=[" + table + "]，id数="
+					+ (logIds == null ? 0 : logIds.size()));
 			getSession().delete("log.deleteLogInfoByIds", args);
 		}
 	}
@@ -104,6 +107,8 @@
 		map.put("endDate", endDate);
 		for (String table : getAllTableName()) {
 			map.put("tableName", table);
+			logger.debug("按日期删除日志：table=[" + table + "]，startDate="
+					+ startDate + "，endDate=" + endDate);
 			getSession().delete("log.deleteLogInfoByDate", map);
 		}
 	}
@@ -191,9 +196,23 @@
 			} else {
 				LogConfigInfo confInfo = logConfigDao
 						.selectLogConfigInfoByType(actionType);
-				setCachedTableName(log.getActionType(),
-						confInfo == null ? getDefaultTableName() : confInfo
-								.getTableCode());
+				String tableName;
+				if (confInfo == null) {
+					tableName = getDefaultTableName();
+					logger.debug("日志类型没有配置，使用默认日志表：actionType="
+							+ actionType + "，table=[" + tableName + "]");
+				} else {
+					tableName = confInfo.getTableCode();
+					// Logged before caching, so the type is known even if the cache rejects the code.
+					if (tableName == null || "".equals(tableName.trim())) {
+						logger.debug("日志类型的配置缺少表名：actionType=" + actionType
+								+ "，table=[" + tableName + "]");
+					} else {
+						logger.debug("日志类型使用配置的日志表：actionType="
+								+ actionType + "，table=[" + tableName + "]");
+					}
+				}
+				setCachedTableName(actionType, tableName);
 			}
 		}
 		return getCachedTableName(log.getActionType());
@@ -230,16 +249,27 @@
 			List<String> list = new ArrayList<String>();
 			list.add(getDefaultTableName());
 			String code = null;
+			int maxConfigs = 10000;
+			int configCount = 0;
+			int blankCount = 0;
 			for (LogConfigInfo config : logConfigDao
-					.selectLogConfigInfoByPage(null, new Pagination(1, 10000))) {
+					.selectLogConfigInfoByPage(null, new Pagination(1, maxConfigs))) {
+				configCount++;
 				code = config.getTableCode();
-				// Skips null, blank and repeated codes. The default table is added first, so a
-				// config that names it is not added a second time.
-				if (code != null && !("".equals(code = code.trim())) && !list.contains(code)) {
+				// Null and blank codes are only counted, and repeated codes are skipped. The
+				// default table is added first, so a config that names it is not added again.
+				if (code == null || "".equals(code = code.trim())) {
+					blankCount++;
+				} else if (!list.contains(code)) {
 					list.add(code);
 				}
 			}
 			allTableCode = list.toArray(new String[list.size()]);
+			logger.debug("全部日志表已确定：tables=" + list + "，配置数=" + configCount
+					+ "，空表名配置数=" + blankCount);
+			if (configCount >= maxConfigs) {
+				logger.debug("日志配置数达到读取上限" + maxConfigs + "，可能有日志表未列入");
+			}
 		}
 		return allTableCode;
 	}
